A data-pipeline stream model always hands on every row the pipeline yields. A consumer that wants only the first rows, for a preview or a capped copy, has to count for itself, and the model cannot say how many rows it has delivered, because asking for the row size is refused.

Let a caller optionally cap the number of rows when creating the model. Zero is a valid cap; a negative one is rejected. Once the cap is met, no further row is pulled from the pipeline. The model should also report how many rows it has delivered and whether the cap is met. Uncapped models keep behaving as they do now.

Today next() is a bare delegation: it returns whatever iterator.next() returns and remembers nothing. The only public way to build the model takes the iterator handler alone, so there is no place to say how much of the stream is wanted. The size question is closed off too, since getRowSize() throws UnsupportedOperationException. That refusal is right for a forward-only stream, because the total is unknown until the end, but the number of rows already handed over is a different figure, and the model could know it cheaply.

The consequence is that every bounded read has to be built outside the model. A consumer keeps its own counter beside the loop and must check it before calling next(), not after. If it checks afterwards, it has already advanced the pipeline by one row it will throw away, and that advance may well mean fetching another block. This is an easy ordering mistake to repeat in each loop, so I want the rule in one place, where the advance happens.

The obvious alternative is a wrapper around the stream model that counts and stops. I decide against it because PolarsTableDataFetcher has a precondition that its stream model is an instance of DataPipelineStreamDataModel. A wrapper of another type would fail that check, while a bound inside this class passes it unchanged. A wrapper would also have to forward every typed getter for the sake of one changed method.

The bound belongs in the constructor and not in a setter. The class comment says construction opens the iterator, so by the time a caller holds an instance, rows can already be drawn. A setter would raise the question of what a limit of 10 means after 25 rows have gone by. Fixed at construction, the limit always counts from the first row. I add a second constructor taking the handler and a long, and the existing one delegates to it, so code that constructs the model with a handler alone still compiles and means the same.

For the unlimited case I use a public constant, NO_ROW_LIMIT, equal to Long.MAX_VALUE. A sentinel such as -1 would need its own branch in next() and would blur the line between "no limit" and "bad limit". With the maximum long value a single comparison serves both modes. Making the constant public lets a caller with an optional setting use the two-argument constructor throughout. The field also starts out at that value, so the private no-argument constructor does not silently yield a model limited to zero rows.

In next() the limit is tested first and the iterator is touched only if there is room. When the iterator reports no more rows, the method returns false and the count stays put; only a successful advance increments it. The counter therefore means rows delivered and not calls made, which matters when a consumer calls next() again after the end.

Take a pipeline of five rows and a limit of 3. Under the present lines there is no limit to give, and next() returns true five times and then false. Under the new lines the first three calls return true, the count goes 1, 2, 3, and the fourth call finds 3 >= 3 and returns false without advancing. The fourth and fifth rows are never requested by this model. Without a limit, the same pipeline still gives five times true and then false, with the count ending at 5.

Now take two rows and a limit of 3. The first two calls return true, the third goes through to the iterator, which returns false, and the count stays at 2. The limit is not met, because 2 is below 3, so a caller can tell that the source simply ran out. A limit of 0 is legitimate as well: the first next() returns false at once and the limit counts as met from the start, which suits someone who only wants the metadata.

There is one ambiguity I accept. If the source holds exactly three rows and the limit is 3, the limit is met although nothing was cut off. Telling the two apart would need one further advance, which is exactly the cost the limit is meant to avoid, and it would move the iterator's current row past the last one delivered. I would rather document that a met limit does not prove that more rows exist. A caller who has to know can ask for one row more than it needs.

Not advancing has a useful side effect for the getters. The class comment says they read the iterator's current row, and since a met limit leaves the iterator where it is, that row remains the last delivered one and never one beyond the bound. Meeting the limit does not close anything either. The caller still owns close(), just as it does when the stream runs out by itself, and I say so in the constructor's documentation.

A negative limit has no sensible reading, so the constructor rejects it with IllegalArgumentException. The check has to be its very first statement: construction opens the iterator, and an exception thrown after that point would leave it open with no instance for the caller to close. Checking before the block meta is even looked up avoids that. The existing constructor passes the constant, so it can never run into this exception.

I leave getRowSize() refusing, with its message untouched. Returning the running count there would be tempting, but other code probably treats the row size as a total to loop over, and a number that grows while reading would mislead it. Hence two separate methods, one for the rows read so far and one for whether the limit is met. The class comment needs adjusting too, since it says that each next() call advances the iterator and that row counts are refused, and neither holds without qualification any more.

Tests should pin the boundary on both sides: a limit below, equal to and above the number of available rows, plus 0 and -1. The most valuable assertion is that the underlying iterator is not advanced once the limit is met, including on repeated calls to next(), because a version that advances first and checks afterwards would return the same booleans. A further case should cover the one-argument constructor, showing that it delivers every row, that its count matches, and that the count does not grow after the end.

@@ -1,9 +1,11 @@
 /*
  * Presents a data-pipeline block iterator as a forward-only stream model. The constructor derives
  * metadata and the column count from the handler's block meta, then opens a PolarsStreamIterator
- * over it. Each next() call advances that iterator, and the typed getters read the iterator's
- * current row by column, ignoring the row argument. Row counts, cross-row comparison, origin
- * objects and array columns are refused with UnsupportedOperationException. The iterator is opened
+ * over it. A row limit may be given at construction. Each next() call advances that iterator until
+ * the limit is met and returns false from then on, and the typed getters read the iterator's
+ * current row by column, ignoring the row argument. The rows delivered so far are counted, while
+ * the total row count, cross-row comparison, origin objects and array columns are refused with
+ * UnsupportedOperationException. Meeting the limit closes nothing. The iterator is opened
  * during construction, and close() closes it.
  */
 package com.solberix.adapt.model;
@@ -20,6 +22,11 @@
 import java.sql.Timestamp;
 
 public class DataPipelineStreamDataModel implements MetaStreamDataModel {
+    /**
+     * Row limit of a model that delivers every row of the pipeline.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
     private MetaData metaData;
 
     private PolarsStreamIterator iterator;
@@ -27,11 +34,40 @@
 
     private int colSize;
 
+    // The most rows next() may deliver, counted from the first row of the stream.
+    private long maxRows = NO_ROW_LIMIT;
+
+    // Rows delivered so far, that is, the number of next() calls that returned true.
+    private long readRowCount;
+
     private DataPipelineStreamDataModel() {
     }
 
 
+    /**
+     * Creates a model that delivers every row of the pipeline.
+     *
+     * @param iteratorHandler handler that supplies the blocks and their meta
+     */
     public DataPipelineStreamDataModel(DataPipelineBlockIteratorHandler iteratorHandler) {
+        this(iteratorHandler, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a model that delivers at most the given number of rows. Once the limit is met,
+     * next() returns false and no further row is pulled from the pipeline. The caller still has
+     * to call close().
+     *
+     * @param iteratorHandler handler that supplies the blocks and their meta
+     * @param maxRows         the most rows to deliver, 0 for none, NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DataPipelineStreamDataModel(DataPipelineBlockIteratorHandler iteratorHandler, long maxRows) {
+        // Checked before anything else, so that a refused limit never leaves an open iterator.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         // When the handler has no block meta, an empty block meta with zero variables is used,
         // which gives metadata with no columns and a colSize of 0.
         BlockMeta blockMeta = iteratorHandler.getBlockMeta().isPresent() ? iteratorHandler.getBlockMeta().get() : BlockMeta.create(new Variable[0]);
@@ -50,7 +86,16 @@
 
     @Override
     public boolean next() {
-        return iterator.next();
+        // The limit is tested before the iterator is touched, so a met limit never pulls another
+        // row out of the pipeline and the current row stays the last one delivered.
+        if (isRowLimitReached()) {
+            return false;
+        }
+        if (!iterator.next()) {
+            return false;
+        }
+        readRowCount++;
+        return true;
     }
 
     @Override
@@ -62,6 +107,26 @@
     @Override
     public int getRowSize() {
         throw new UnsupportedOperationException("DataPipelineStreamDataModel not support get rowsSize");
+    }
+
+    /**
+     * Returns how many rows next() has delivered so far. This is a running count and not the
+     * total size of the stream, which getRowSize() refuses to give.
+     *
+     * @return the number of rows delivered so far
+     */
+    public long getReadRowCount() {
+        return readRowCount;
+    }
+
+    /**
+     * Tells whether the row limit is met, so that next() delivers no more rows. A met limit does
+     * not prove that the pipeline holds further rows: it may have exactly as many as the limit.
+     *
+     * @return true if as many rows as the limit allows have been delivered
+     */
+    public boolean isRowLimitReached() {
+        return readRowCount >= maxRows;
     }
 
     //不允许比较,流式不支持,流不保证取出的数据是全部
